Opening the count or status picker on the set-state screen does the full setup every time: the pop-up layout is inflated again, a new window is built and configured, and every row gets fresh listeners, even when the user has opened the same picker moments before. The count picker alone repeats six near-identical listener blocks. Saved-state replies are also parsed twice. Reopening a picker should only show it again, with the same rows, labels, dimming and dismissal as now. Each reply should be parsed once, and the picker code should be less repetitive.

Today both pickers start the same way. Every tap on set_count calls setCount, which inflates R.layout.item_set_count, creates a new PopupWindow, sets its width, height, background, focus, outside touch and dismiss listener, shows it, dims the window, looks up six rows by id and creates six anonymous listeners. setState does the same with R.layout.item_set_state and two rows. None of this depends on anything that changes between taps. The layout, the row texts and the values each row writes never vary, so every reopen builds again what the previous open already built and threw away.

These pickers are the part of the screen a user works with most. The confirm branch rejects a "0" count or status, so someone setting up the screen may open the count picker, close it with an outside tap, reopen it, and then do the same with the status picker. Each of those opens pays for a layout inflation and a window object, and the count picker also pays for six lookups and six listener objects. Creating the PopupWindow also needs its content view in place before showAtLocation, so all of that setup runs on the main thread just before the pop-up appears.

My plan is to build each pop-up once, on first use, and keep it. Two fields, mCountPopup and mStatePopup, replace the shared mPopupWindow and mContentView. setCount becomes a check for null. If the pop-up does not exist yet, it inflates the layout, builds the window and wires the rows. After that it shows the kept window. setState does the same. The settings both pop-ups share move into a helper, createBottomPopup, which takes the inflated content view. These are the full width, wrap-content height, BitmapDrawable background, focusable and outside-touchable flags, and the dismiss listener that puts the alpha back to 1.0. The show-and-dim part moves into showDimmed: showAtLocation at Gravity.BOTTOM on activity_set_state, alpha 0.6, and FLAG_DIM_BEHIND, in the order the present code uses. The comments about the non-null background, the alpha reset and the dimming go with the lines they describe.

The code itself suggests a cheaper half-measure, which is to keep inflating every time and only share the listener code. That removes the repetition but not the inflation or the window creation, and those are most of the cost. Another option is to keep one mPopupWindow field and switch its content view between the two layouts. That would still mean re-attaching listeners or keeping both views anyway, and it mixes two pop-ups that have nothing in common except their window settings. Two kept windows are simpler, and each one's listeners can refer to their own field.

Keeping the windows changes why the row listeners dismiss the right pop-up. Today's comment says it works because each call replaces mPopupWindow. After the change, a count row's listener dismisses mCountPopup. That is the only count window there will ever be for this activity instance, so it is always the one on screen when one of its rows can be tapped. I am rewriting the comment on setCount to say this instead of describing the fresh inflation, which would no longer be true.

The six count listeners become one loop over a static array, COUNT_ROW_IDS, which holds R.id.count1 through R.id.count6 in order. For index i the loop captures value as String.valueOf(i + 1). Its listener sets mCont to value + "个号码", sets count to value and dismisses. For the third row that gives "3个号码" and count "3", exactly what the count3 block does today. The listeners are still separate objects, but they are created once per activity instead of once per open. The loop calls findViewById on the content view without casting, because setOnClickListener is on View. The LinearLayout casts did nothing useful. I am leaving the LinearLayout import alone.

The status rows stay as two explicit listeners, because their labels differ ("开始互选" and "结束互选") and a table for two entries would add more than it saves. They now dismiss mStatePopup. The texts and status values "1" and "2" stay as they are.

One edge case matters for reuse. With a fresh window per tap, showAtLocation could never be called on a window that is already showing. With a kept window it could, in theory. But both pop-ups are focusable and outside-touchable, and they get a background. While one is up, an outside tap dismisses it and does not reach set_count or set_state underneath. So I expect showDimmed never to run on a visible window, and I am not adding an isShowing check that would only hide a real fault. The dismiss listener is set once at construction. It still fires for every dismissal, whether from a row tap or an outside tap, because PopupWindow keeps its listener across show and dismiss cycles.

The kept windows belong to the activity instance. A configuration change or a new launch from the beckoning screen creates a new activity with null fields, and that instance builds its own pop-ups. onDestroy resets isLoading, status and count as before. It does not need to touch the pop-ups, because a pop-up left open at destroy time behaves no differently than it does today.

The second waste is in the reply handling. onResponse already parses str into a JsonObject with JsonParser to read code. For a type "0" reply with code 200 it then creates a new Gson and calls fromJson(str, StatusBean.class), which parses the same text again from the start. I am changing that to mGson.fromJson(json, StatusBean.class) on the tree that already exists. mGson is one final Gson field created with the activity, not one per response. Gson is safe to share across threads, so using it from the OkHttp callback thread is fine. A body whose data does not fit StatusBean still throws a JsonSyntaxException. It lands in the same catch (Exception e) that logs "数据异常", so the failure path does not change. The code switch, the isLoading reset before parsing and the runnable that fills mCont and mState stay as they are.

As an example, take a reply of {"code":200,"data":{"huxuan_count":"4","huxuan_status":1}} to the initial type "0" call. Today the text is parsed once into a tree for the code check and once more by a freshly made Gson into StatusBean. After the change it is parsed once, and the same tree is bound to StatusBean. Either way mDataBean ends up with count "4", and String.valueOf of its status gives "1", so the screen shows "4个号码" and "开启互选". A reply with code 4343 never reaches the Gson call, either before or after.

A second example is a user who opens the count picker, taps outside, opens it again and picks the fifth row. Today that means two inflations, two windows, twelve listeners and two sets of six lookups, and count ends at "5" with the label "5个号码". After the change it means one inflation, one window, six listeners and six lookups, and the second open only calls showDimmed. count still ends at "5", the label reads "5个号码", and the alpha goes back to 1.0 on both dismissals.

Callers are not affected. The beckoning screen starts this activity with an "aid" extra, and the generated binding class calls onClick and sets the @BindView fields. None of those names or signatures change, and the removed fields were private. A test should open each picker twice and check that the second open shows the same window instance. It should tap every count row and check that count and mCont match the numbers 1 to 6 and their labels, tap both status rows, and confirm that the window alpha is 0.6 while a pop-up is shown and 1.0 after it is dismissed. A type "0" reply fed to onResponse should fill the fields exactly as it does now.

@@ -57,8 +57,20 @@
     TextView mState;
     @BindView(R.id.sure)
     TextView mSure;
-    private PopupWindow mPopupWindow;
-    private View mContentView;
+    /**
+     * The two bottom pop-ups are inflated on first use and kept, so later taps only show them
+     * again instead of inflating the layout and wiring every row anew.
+     */
+    private PopupWindow mCountPopup;
+    private PopupWindow mStatePopup;
+    /**
+     * Row ids of the count pop-up, in order; the row at index i sets count to i + 1.
+     */
+    private static final int[] COUNT_ROW_IDS = {R.id.count1, R.id.count2, R.id.count3, R.id.count4, R.id.count5, R.id.count6};
+    /**
+     * Shared by every type "0" reply instead of creating a Gson per response.
+     */
+    private final Gson mGson = new Gson();
     /**
      * Read from the intent in onCreate and sent as "aid"; if the extra is absent this stays null
      * and the confirm button does nothing.
@@ -147,22 +159,73 @@
         }
     }
     /**
-     * Each call inflates a fresh pop-up and replaces mPopupWindow, so the row listeners below
-     * always dismiss the pop-up that is on screen.
+     * Builds the count pop-up on the first tap and reuses it afterwards; its row listeners
+     * dismiss mCountPopup, which is the pop-up on screen whenever one of its rows can be tapped.
      */
     private void setCount() {
-        mContentView = LayoutInflater.from(this).inflate(R.layout.item_set_count,null);
-        mPopupWindow = new PopupWindow(this);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mCountPopup == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.item_set_count, null);
+            mCountPopup = createBottomPopup(contentView);
+            // Each row writes its number into the label and into count, then dismisses, which also
+            // triggers the alpha reset.
+            for (int i = 0; i < COUNT_ROW_IDS.length; i++) {
+                final String value = String.valueOf(i + 1);
+                contentView.findViewById(COUNT_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCont.setText(value + "个号码");
+                        count = value;
+                        mCountPopup.dismiss();
+                    }
+                });
+            }
+        }
+        showDimmed(mCountPopup);
+    }
+
+    /**
+     * Same pop-up pattern as setCount, with two rows that set status to "1" or "2".
+     */
+    private void setState() {
+        if (mStatePopup == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.item_set_state, null);
+            mStatePopup = createBottomPopup(contentView);
+            contentView.findViewById(R.id.state1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mState.setText("开始互选");
+                    status="1";
+                    mStatePopup.dismiss();
+                }
+            });
+            contentView.findViewById(R.id.state2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mState.setText("结束互选");
+                    status="2";
+                    mStatePopup.dismiss();
+                }
+            });
+        }
+        showDimmed(mStatePopup);
+    }
+
+    /**
+     * Creates a full-width bottom pop-up around contentView; built once per picker and shown
+     * again on later taps.
+     */
+    private PopupWindow createBottomPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the focusable and outside-touch settings dismiss the pop-up
         // when the user taps outside it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         // Restores full window opacity after any dismissal, whether from a row tap or an outside
         // tap.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -170,117 +233,21 @@
                 getWindow().setAttributes(attributes);
             }
         });
-        mPopupWindow.setContentView(mContentView);
-        mPopupWindow.showAtLocation((View) findViewById(R.id.activity_set_state), Gravity.BOTTOM, 0, 0);
+        popupWindow.setContentView(contentView);
+        return popupWindow;
+    }
+
+    /**
+     * Shows popupWindow at the bottom of the screen. It is focusable, so taps cannot reach the
+     * rows that open it while it is up.
+     */
+    private void showDimmed(PopupWindow popupWindow) {
+        popupWindow.showAtLocation((View) findViewById(R.id.activity_set_state), Gravity.BOTTOM, 0, 0);
         // Dims the activity to 0.6 alpha while the pop-up is shown; onDismiss sets it back to 1.0.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = 0.6f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(attributes);
-        LinearLayout count1=(LinearLayout) mContentView.findViewById(R.id.count1);
-        LinearLayout count2=(LinearLayout) mContentView.findViewById(R.id.count2);
-        LinearLayout count3=(LinearLayout) mContentView.findViewById(R.id.count3);
-        LinearLayout count4=(LinearLayout) mContentView.findViewById(R.id.count4);
-        LinearLayout count5=(LinearLayout) mContentView.findViewById(R.id.count5);
-        LinearLayout count6=(LinearLayout) mContentView.findViewById(R.id.count6);
-
-        // Each row writes its number into the label and into count, then dismisses, which also
-        // triggers the alpha reset.
-        count1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCont.setText("1个号码");
-                count="1";
-                mPopupWindow.dismiss();
-            }
-        });
-        count2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCont.setText("2个号码");
-                count="2";
-                mPopupWindow.dismiss();
-            }
-        });
-        count3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCont.setText("3个号码");
-                count="3";
-                mPopupWindow.dismiss();
-            }
-        });
-        count4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCont.setText("4个号码");
-                count="4";
-                mPopupWindow.dismiss();
-            }
-        });
-        count5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCont.setText("5个号码");
-                count="5";
-                mPopupWindow.dismiss();
-            }
-        });
-        count6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCont.setText("6个号码");
-                count="6";
-                mPopupWindow.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Same pop-up pattern as setCount, with two rows that set status to "1" or "2".
-     */
-    private void setState() {
-        mContentView = LayoutInflater.from(this).inflate(R.layout.item_set_state,null);
-        mPopupWindow = new PopupWindow(this);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getWindow().setAttributes(attributes);
-            }
-        });
-        mPopupWindow.setContentView(mContentView);
-        mPopupWindow.showAtLocation((View) findViewById(R.id.activity_set_state), Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 0.6f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(attributes);
-        LinearLayout state1=(LinearLayout) mContentView.findViewById(R.id.state1);
-        LinearLayout state2=(LinearLayout) mContentView.findViewById(R.id.state2);
-
-        state1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mState.setText("开始互选");
-                status="1";
-                mPopupWindow.dismiss();
-            }
-        });
-        state2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mState.setText("结束互选");
-                status="2";
-                mPopupWindow.dismiss();
-            }
-        });
     }
 
     //设置互选
@@ -347,8 +314,9 @@
                                 // the reply, "1" confirms a save.
                                 switch (type) {
                                     case "0":
-                                        Gson gson = new Gson();
-                                        StatusBean statusBean = gson.fromJson(str, StatusBean.class);
+                                        // Binds the tree parsed above instead of parsing str a
+                                        // second time.
+                                        StatusBean statusBean = mGson.fromJson(json, StatusBean.class);
                                         mDataBean = statusBean.getData();
                                         runOnUiThread(new Runnable() {
                                             @Override
